The connection code checks only cover codes that the server accepts. Nothing pins down what a user's invalid input leads to: a code that the server does not know, or a known code that it refuses when the user confirms it. Please cover both refusals, so that a rejected code can never be reported as a success, and a failed lookup carries no connection data.

The present connection code case ends on the good path. The confirmation is asserted to be `ResourceStatus.SUCCESS`, and the recorded request is a POST to `/api/v1/useraccounts/roles` whose body has `ABC-123` in its `code` field. A connection code is something a user types, so a wrong or stale one is ordinary input, yet no connection code assertion here says what the `Resource` looks like when the server says no. If `SelectRoleRepository` turned an HTTP error into a success with empty data, the lines that check connection codes would still pass.

There are two moments at which a code can be refused, and they go through different calls. The lookup in `getConnectionCode` can fail because the code is unknown, and `conformCode` can fail although the lookup worked, for instance because the code has been used in the meantime. I want one test for each. Folding them into the existing test would mean registering a second answer for the same route halfway through, and I would have to check how `server.on` treats that. A fresh test with its own answers avoids the question and also names the failing step.

For the lookup I let the server answer 404 to `XYZ-999`. The first value should be `LOADING`, and the last should have a status other than `SUCCESS` and null `data`. The query `code=XYZ-999` also has to be recorded exactly once, which shows that the refusal belongs to this code. For the confirmation, the lookup of `ABC-123` answers 200 and the POST answers 400. The final status must again not be `SUCCESS`, and the recorded requests must be exactly the GET followed by the POST, so a silent second attempt at confirming would show up too.

I assert that the status is not `SUCCESS` rather than naming a specific failure status. `done` accepts any non-null value that is not `LOADING`, so ruling out `SUCCESS` as well leaves only a failure outcome, and that is the guarantee that matters to the user. I leave `data` alone in the confirmation case, because whether a failed confirmation carries anything is not part of this need. The error bodies are plain `{}`, since I do not want these tests to depend on message texts. That the repository delivers a final value for 404 and 400 is probably so, but it still has to be confirmed by running the tests.

Take a repository that wrongly maps the 404 for `XYZ-999` to `SUCCESS` with null data. Today no connection code check sends such a code, so the fault goes unnoticed; with the new test, `assertFalse` fails on the status. The accepted `ABC-123` path keeps its assertions as they are. The comment at the top of the file lists the covered cases, so it should say that connection codes are now checked both when accepted and when refused.

@@ -2,9 +2,9 @@
  * Builds real repositories on Retrofit services aimed at LocalApiServer and checks both sides. One
  * side is the method, path, query and JSON body the server recorded; the other is the data in the
  * final Resource. Each test registers answers with server.on, calls the repository and waits with
- * awaitValues and done. The cases are connection codes in SelectRoleRepository, account settings
- * sent by type in AccountSettingsRepository, and the payment list filtering and per-request
- * payment checks in PaymentsRepository.
+ * awaitValues and done. The cases are connection codes in SelectRoleRepository, both accepted and
+ * refused by the server, account settings sent by type in AccountSettingsRepository, and the
+ * payment list filtering and per-request payment checks in PaymentsRepository.
  */
 package app.fendador.data.repository
 
@@ -83,6 +83,36 @@
     }
 
     @Test
+    fun connectionCode_unknownToTheServer_endsWithoutSuccessOrData() {
+        val repository = SelectRoleRepository(executors, server.service(SelectRoleService::class.java))
+        server.on("GET /api/v1/ConnectionCodes", 404, "{}")
+
+        val values = repository.getConnectionCode("XYZ-999").awaitValues { done(it) }
+        assertEquals(ResourceStatus.LOADING, values.first()!!.status)
+        // done only rules out LOADING, so SUCCESS has to be ruled out here.
+        val refused = values.last()!!
+        assertFalse(refused.status == ResourceStatus.SUCCESS)
+        assertNull(refused.data)
+        assertEquals("code=XYZ-999", server.requests.single().query)
+    }
+
+    @Test
+    fun connectionCode_refusedOnConfirmation_endsWithoutSuccess() {
+        val repository = SelectRoleRepository(executors, server.service(SelectRoleService::class.java))
+        // The lookup still works; only the confirmation is turned down.
+        server.on("GET /api/v1/ConnectionCodes", 200,
+            """{"schoolName":"De Linde","connectionName":"Sam Jansen","connectionRoleType":1,"connectionCode":"ABC-123"}""")
+        server.on("POST /api/v1/useraccounts/roles", 400, "{}")
+
+        val code = repository.getConnectionCode("ABC-123").awaitValues { done(it) }.last()!!.data!!
+        val refused = repository.conformCode(code).awaitValues { done(it) }.last()!!
+        assertFalse(refused.status == ResourceStatus.SUCCESS)
+        // The refused confirmation is sent once and not repeated.
+        assertEquals(listOf("GET /api/v1/ConnectionCodes", "POST /api/v1/useraccounts/roles"),
+            server.requests.map { it.method + " " + it.path })
+    }
+
+    @Test
     fun accountData_goesToTheEndpointOfItsType() {
         val repository = AccountSettingsRepository(executors, server.service(AccountSettingsService::class.java))
         // Every endpoint gets a route; an unregistered one would answer 404 with a "no route"
